Fetching a device's visit points returns only those that still have a preset on the device. A visit point that exists on the server alone is dropped silently, so a screen cannot show such leftovers or offer to clean them up. Callers should be able to ask for these points as well. They should arrive in the same sorted list, numeric ids first in number order and any other ids after them, one point per id. Server points without an id stay left out. Callers that do not ask must get exactly the list they get today.

The merge is driven by the device. Its comment says that each device preset reuses the server point with the same id, that a preset without a match gets a new point, and that server points with no device preset are dropped. That suits a screen that lists what the camera can move to. It also means that the difference between the two sides disappears inside `getMergedVisitPoints`, and nobody outside can recover it.

The need is therefore for a choice, not for a different default. `ControlViewModel` calls `getPspVisitPoints(deviceId)` with one argument and also hands visit points to `setPsptoServer`. If leftovers suddenly appeared in its list, they could probably be shown as callable presets or be sent back to the server. So I add `includeServerOnly` to `getPspVisitPoints` with a default of false, and existing calls compile and behave as before.

I consider a separate function that returns only the leftovers. It would have to send the preset command to the device and fetch the server list again, and the caller would then have to combine two results taken at different moments. Both lists are already together inside the merge, so a flag passed down to it is cheaper and gives one consistent answer. The private function takes the flag without a default, because its only caller should always pass the choice on.

Inside the merge I collect the device preset ids as strings, because that is how the comment defines a match. Then I add every server point whose `pointId` is not in that set. I take the candidates from `pspMap.values` and not from the raw server list. The map holds one point per `pointId`, the last one sent, so a repeated leftover id cannot show up twice while a repeated matched id shows up once.

A server point with a null `pointId` needs a decision. The map can hold at most one entry under a null key, so including it would return an arbitrary survivor if there were several. Such a point also cannot be matched to a preset or addressed by its id. I leave these points out in both modes, and the comment on the public function says so.

The comparator needs attention too. It compares two ids as numbers when both parse, and as strings otherwise. That is harmless while every id in the list comes from a device preset, since those ids are probably all integers. Once server-only points can join, an id such as "1a" may sit next to "2" and "10". By number 2 is before 10, by string "10" is before "1a", and by string "1a" is before "2". That is a cycle, so the resulting order would depend on the input order, and the standard sort may even throw an exception when it detects a broken comparator.

I fix this by ranking numeric ids before the others, comparing numerically within the first group and as strings within the second. The three ids above then always come out as 2, 10, 1a. For two numeric ids the comparison is the same `leftNum.compareTo(rightNum)` as today, so a list made only of numeric ids keeps its order. I leave the branch that subtracts `pointIntId` for null ids alone, because the new points never reach it.

Take device presets 2 and 10 and server points "10" and "7". The present lines give point 2, newly made, and the server's point 10, while 7 vanishes. With the flag at its default the result is the same. With `includeServerOnly` set to true the list is 2, 7, 10. If the device answers with an empty preset array, the default gives an empty list and the flag gives both server points, 7 and 10.

A server-only point keeps whatever `pspInfo` the server sent, and that may be missing. I do not invent a `PspInfoV2` for it, because a made-up one would look like a preset that exists on the camera. The comment on `getPspVisitPoints` tells the caller about this, since code that reads `pspInfo` from every point has to be ready for it once it opts in. A failure still resolves to null in both modes, so the flag does not turn a failed device command into a list of leftovers.

Tests should pin the example above in both modes, including that the default result does not contain 7. They should also cover an empty preset array, two leftover server points with the same id giving one result, and a server point without an id staying out. For the ordering, server-only ids "1a", "10" and "2" in several input orders should always give 2, 10, 1a. That case would fail if the string fallback for mixed ids ever came back.

@@ -89,7 +89,17 @@
         )
     }
 
-    suspend fun getPspVisitPoints(deviceId: String): List<VisitPointV2>? =
+    /**
+     * Resolves to the device's presets merged with the server's visit points, or to null on
+     * failure. By default a server visit point with no preset on the device is left out. With
+     * includeServerOnly it is part of the list too, so that a caller can show or clean up such
+     * leftovers. Its pspInfo is whatever the server sent and may be missing. Server points without
+     * a pointId are left out either way.
+     */
+    suspend fun getPspVisitPoints(
+        deviceId: String,
+        includeServerOnly: Boolean = false
+    ): List<VisitPointV2>? =
         suspendCoroutine { cont ->
             // Guards against resuming the continuation more than once
             var resumed = false
@@ -108,7 +118,7 @@
                         val pspList = result.psp
                         // The continuation is resumed only once the server merge emits or fails,
                         // not when the device answers.
-                        getMergedVisitPoints(deviceId, pspList.asList())
+                        getMergedVisitPoints(deviceId, pspList.asList(), includeServerOnly)
                             .observeOn(Schedulers.io())
                             .subscribe(
                                 { merged ->
@@ -288,12 +298,14 @@
      * The result follows the device list. Each device preset reuses the server point whose pointId
      * equals the preset id as a string, with the device's PspInfoV2 attached. Presets with no
      * server match get a new point with an empty list. Server points with no device preset are
-     * dropped. For example, device ids 2 and 10 against server point "10" give a new point 2 and
-     * the server's point 10.
+     * dropped, unless includeServerOnly is true and they have a pointId. For example, device ids 2
+     * and 10 against server points "10" and "7" give a new point 2 and the server's point 10. With
+     * includeServerOnly the server's point 7 comes between them.
      */
     private fun getMergedVisitPoints(
         deviceId: String?,
-        pspListNew: List<PspInfoV2>
+        pspListNew: List<PspInfoV2>,
+        includeServerOnly: Boolean
     ): Observable<List<VisitPointV2>> {
         return Velravik.get().iotDeviceService.getDeviceVisitPointV2(deviceId).map { result ->
             val visitPoints: MutableList<VisitPointV2> = ArrayList()
@@ -319,18 +331,32 @@
                     visitPoints.add(point)
                 }
             }
-            // Ids compare as numbers when both are present, falling back to strings when they are
-            // not numeric. If either is
-            // null, the int ids are subtracted, with 0 standing in for a missing point.
+            if (includeServerOnly) {
+                // Taken from pspMap, so server points that share a pointId still give one point.
+                val deviceIds = pspListNew.map { it.psp_id.toString() }.toSet()
+                pspMap.values.filterTo(visitPoints) { serverPoint ->
+                    val pointId = serverPoint.pointId
+                    pointId != null && pointId !in deviceIds
+                }
+            }
+            // Numeric ids come first in number order, then all other ids in string order. If
+            // either id is null, the int ids are subtracted, with 0 standing in for a missing
+            // point.
             visitPoints.sortWith { visitPoint1, visitPoint2 ->
                 val left = visitPoint1.pointId
                 val right = visitPoint2.pointId
                 if (left != null && right != null) {
                     val leftNum = left.toIntOrNull()
                     val rightNum = right.toIntOrNull()
-                    // For example, "2" and "10" parse, so 2 sorts first; by string order "10"
-                    // would come before "2". "a" against "10" falls back to string order.
-                    if (leftNum != null && rightNum != null) leftNum.compareTo(rightNum) else left.compareTo(right)
+                    // For example, "2", "10" and "1a" sort in that order. Comparing "1a" with the
+                    // numeric ids as strings would put it after "10" but before "2", which is a
+                    // cycle and no valid order.
+                    when {
+                        leftNum != null && rightNum != null -> leftNum.compareTo(rightNum)
+                        leftNum != null -> -1
+                        rightNum != null -> 1
+                        else -> left.compareTo(right)
+                    }
                 } else {
                     (visitPoint1?.pointIntId ?: 0) - (visitPoint2?.pointIntId ?: 0)
                 }
